IChatChannel declares everything a chat channel can do in one flat interface. Code that only adds reactions, only pages through messages or only moderates members still has to depend on the whole contract, and a test double for it must stub every method. The admin check also sits apart from the freezing, operator and mute calls it belongs with.

Let callers depend on just message history, just reactions or just moderation. IChatChannel must keep offering every method it offers today, with the same signatures and defaults, so that existing implementations and callers compile unchanged and behave as before.

IChatChannel puts several unrelated jobs side by side at one level. Fetching messages, reacting to them, freezing the channel, changing operators and reading mute state are all declared directly in it. Its own KDoc shows this, because it has to list details, members, paging, sending, reactions, typing, reading, push preference, drafts, freezing and membership to say what the type is. None of those jobs has a type of its own, so the only way to ask for one of them is to ask for all of them.

The cost falls on narrow consumers. ReactionAdder takes a constructor parameter of type IChatChannel, and judging by its name it probably needs little beyond addMessageReaction and removeMessageReaction. Its signature therefore promises far less clarity than it could. A reader cannot tell from the type whether it also freezes the channel or removes users, and a hand-written fake for it has to implement every abstract method of the interface.

The declarations are also not grouped well where the jobs meet. isUserOperator stands between hasUserJoinedThisGroup and joinChannel, while addOperator and removeOperator come later, after leaveGroup, removeUser and isGroupFrozen. Someone looking for what an admin can do has to scan past the join and leave calls to put the picture together. Naming the moderation job as a type gives those declarations one place.

I split out three roles that have clear boundaries: IChatChannelHistory, IChatChannelReactions and IChatChannelModeration. IChatChannel then extends all three and keeps its remaining members directly. The history role gets the seven methods that return Observable<List<IMessage>> and the two size getters. The reactions role gets the two reaction methods. The moderation role gets isUserOperator, removeUser, the freeze and operator calls, and the two mute methods.

The alternative that the repeated return types suggest is a set of type aliases, for example one for Observable<List<IMessage>>. That would shorten some lines, but every consumer would still depend on the full interface, so the real awkwardness would remain. An alias also hides that the result is an Observable, which matters to callers because they have to subscribe to it.

Another tempting step is to merge the mirrored pairs, such as freezeChannel with unfreezeChannel or addOperator with removeOperator, into single methods that take a flag. I reject that because BaseChatChannel overrides freezeChannel and addOperator by name, and callers may rely on every one of these names. It would turn a purely structural change into one that forces edits elsewhere, and a Boolean argument reads worse at the call site than the verb does.

I also do not want to split everything. Creating and refreshing the channel, its name and url, and joining and leaving it describe the channel itself, so they stay in IChatChannel. Cutting those into further small interfaces would add names without giving any consumer an obviously better dependency. Three roles are enough to cover the jobs that stand on their own.

Compatibility rests on ordinary interface inheritance. A class that implements IChatChannel still has to provide the same abstract methods, and an override in BaseChatChannel such as fetchInitialMessages or getCurrentUserMuteInfo still overrides a member of a supertype, now one level further up. A call like chatChannel.fetchMessagesChanges(messageTime, listenForEvents) in ChatWindowMessagingHelper resolves through IChatChannel exactly as it does today. No name, parameter or return type changes, including the odd spelling of getPrevNextMessagseResultSize.

The one declaration that needs care is getMessagesBeforeTime, because it carries a default argument, forceReload = false. Kotlin inherits default values from the overridden declaration, so the default has to live in exactly one place, and that place is now IChatChannelHistory. I must not redeclare the method in IChatChannel, since an overriding function may not state a default value of its own. The KDoc that explains the default moves with it and stays accurate, because fetchInitialMessages sits in the same role.

Take the call channel.getMessagesBeforeTime(1000L, true) on an IChatChannel. Under the present lines, timestamp is 1000, includeReactions is true and forceReload is filled in as false. Under the new lines the compiler finds the method in IChatChannelHistory, fills in the same false, and dispatches to the same override. The compiled helper for the default belongs to the declaring interface, so Kotlin code compiled against the old shape has to be rebuilt, which a normal build of the app does.

The second example is a fake for a class that only reacts to messages. Today, an object implementing IChatChannel for that purpose has to supply addMessageReaction and removeMessageReaction along with initializeChannel, destroyChannel, removeUser and all the rest. Under the new lines, an object implementing IChatChannelReactions needs exactly two methods. That benefit reaches ReactionAdder only once its parameter type is narrowed, which is a later and independent step, because passing an IChatChannel where the role is expected already works.

The new types are top-level rather than nested inside IChatChannel. Nesting would read nicely, but an interface cannot extend a type declared within itself, because the compiler treats that as a cycle in the supertypes. Top-level names do share the package with other interfaces, so I give all three the IChatChannel prefix. A clash is unlikely, though a build will confirm it. I place them ahead of IChatChannel so that a reader meets the roles before the type that combines them.

The comments have to follow the structure. The KDoc of IChatChannel currently presents paging, reactions and freezing as part of its own list, so I reword it to say that those come from the roles and to name only what it still declares itself. The file header describes what a chat channel offers, and it gains a short paragraph telling readers to take the narrow type when one job is enough. The remarks on addOperator and removeOperator move along unchanged.

There is no runtime logic here to test, so compilation is the main check: BaseChatChannel and every present caller have to build without being touched. A small test can still pin down two things. A recording fake of IChatChannelHistory should see forceReload as false when getMessagesBeforeTime is called with two arguments, both through the role type and through IChatChannel. An IChatChannel value should also be accepted wherever any of the three roles is required.

@@ -4,6 +4,9 @@
  * ChatListLiveVM matches rows by getChannelUrl, ChatListItemVM reads the last message, unread
  * count, name, picture and push setting when it is handed a channel, and ChatListPresenter uses
  * isGroupChannel to choose which chat window a tap opens.
+ *
+ * Message history, reactions and moderation each have an interface of their own, and IChatChannel
+ * extends all three. Code that needs only one of these jobs can ask for that interface alone.
  */
 package com.app.dream11.chat.interfaces
 
@@ -20,10 +23,72 @@
 import o.LinkPreview
 
 /**
- * A chat channel as the app uses it: its details and members, its messages (paged, sent,
- * reacted to), typing, reading, push preference, drafts, freezing and membership.
+ * Reads the messages of a channel: the initial load, the messages before, after or around a
+ * timestamp, the changes for a timestamp, and the result sizes.
  */
-interface IChatChannel {
+interface IChatChannelHistory {
+  fun fetchInitialMessages(includeReactions: Boolean, forceReload: Boolean): Observable<List<IMessage>>
+
+  fun fetchPreviousSucceededMessages(timestamp: Long, includeReactions: Boolean): Observable<List<IMessage>>
+
+  fun fetchNextMessages(timestamp: Long, includeReactions: Boolean): Observable<List<IMessage>>
+
+  fun fetchMessagesChanges(timestamp: Long, forceRefresh: Boolean): Observable<List<IMessage>>
+
+  /**
+   * forceReload defaults to false, so callers may leave it out; fetchInitialMessages has no
+   * default and must be given it.
+   */
+  fun getMessagesBeforeTime(timestamp: Long, includeReactions: Boolean, forceReload: Boolean = false): Observable<List<IMessage>>
+
+  fun getMessagesAfterTime(timestamp: Long, includeReactions: Boolean): Observable<List<IMessage>>
+
+  fun getPreviousAndNextMessages(timestamp: Long, includeReactions: Boolean): Observable<List<IMessage>>
+
+  fun getMessageResultPageSize(): Int
+
+  fun getPrevNextMessagseResultSize(): Int
+}
+
+/** Adds reactions to the messages of a channel and takes them back. */
+interface IChatChannelReactions {
+  fun addMessageReaction(message: BaseMessage, reactionKey: String): Observable<ReactionEvent>
+
+  fun removeMessageReaction(message: BaseMessage, reactionKey: String): Observable<ReactionEvent>
+}
+
+/**
+ * Moderates a channel: its operators, removing users, freezing, and whether the current user is
+ * an operator or muted.
+ */
+interface IChatChannelModeration {
+  fun isUserOperator(): Boolean
+
+  /** Makes the member a group admin (an operator of the channel). */
+  fun addOperator(userId: String): Observable<Boolean>
+
+  /** Takes the group admin role from the member. */
+  fun removeOperator(userId: String): Observable<Boolean>
+
+  fun removeUser(userId: String, reason: String, seconds: Int): Observable<Boolean>
+
+  fun isGroupFrozen(): Boolean
+
+  fun freezeChannel(): Observable<Boolean>
+
+  fun unfreezeChannel(): Observable<Boolean>
+
+  fun isUserMuted(): Boolean
+
+  fun getCurrentUserMuteInfo(): Observable<MuteInfo>
+}
+
+/**
+ * A chat channel as the app uses it. Message history, reactions and moderation come from the
+ * interfaces it extends; it adds the channel's details and members, sending, typing, reading,
+ * push preference, drafts, joining and leaving.
+ */
+interface IChatChannel : IChatChannelHistory, IChatChannelReactions, IChatChannelModeration {
   fun initializeChannel(): Observable<Boolean>
 
   fun destroyChannel()
@@ -58,28 +123,6 @@
 
   fun getChatDataEvents(): PublishSubject<ChatData>
 
-  fun fetchInitialMessages(includeReactions: Boolean, forceReload: Boolean): Observable<List<IMessage>>
-
-  fun fetchPreviousSucceededMessages(timestamp: Long, includeReactions: Boolean): Observable<List<IMessage>>
-
-  fun fetchNextMessages(timestamp: Long, includeReactions: Boolean): Observable<List<IMessage>>
-
-  fun fetchMessagesChanges(timestamp: Long, forceRefresh: Boolean): Observable<List<IMessage>>
-
-  /**
-   * forceReload defaults to false, so callers may leave it out; fetchInitialMessages has no
-   * default and must be given it.
-   */
-  fun getMessagesBeforeTime(timestamp: Long, includeReactions: Boolean, forceReload: Boolean = false): Observable<List<IMessage>>
-
-  fun getMessagesAfterTime(timestamp: Long, includeReactions: Boolean): Observable<List<IMessage>>
-
-  fun getPreviousAndNextMessages(timestamp: Long, includeReactions: Boolean): Observable<List<IMessage>>
-
-  fun getMessageResultPageSize(): Int
-
-  fun getPrevNextMessagseResultSize(): Int
-
   /**
    * When this is null, the chat list row shows no message text or sender, and its time is an empty
    * string rather than a formatted date.
@@ -101,10 +144,6 @@
   fun shareTextMessageToGroup(message: String, extra: LinkPreview?): Observable<Boolean>
 
   fun shareFileMessageToGroup(filePath: String, fileName: String, caption: String?, fileType: String): Observable<Boolean>
-
-  fun addMessageReaction(message: BaseMessage, reactionKey: String): Observable<ReactionEvent>
-
-  fun removeMessageReaction(message: BaseMessage, reactionKey: String): Observable<ReactionEvent>
 
   fun sendTypingEvent(isTyping: Boolean)
 
@@ -138,27 +177,7 @@
 
   fun hasUserJoinedThisGroup(): Boolean
 
-  fun isUserOperator(): Boolean
-
   fun joinChannel(): Observable<Boolean>
 
   fun leaveGroup(): Observable<Boolean>
-
-  fun removeUser(userId: String, reason: String, seconds: Int): Observable<Boolean>
-
-  fun isGroupFrozen(): Boolean
-
-  /** Makes the member a group admin (an operator of the channel). */
-  fun addOperator(userId: String): Observable<Boolean>
-
-  /** Takes the group admin role from the member. */
-  fun removeOperator(userId: String): Observable<Boolean>
-
-  fun freezeChannel(): Observable<Boolean>
-
-  fun unfreezeChannel(): Observable<Boolean>
-
-  fun isUserMuted(): Boolean
-
-  fun getCurrentUserMuteInfo(): Observable<MuteInfo>
 }
